TopFragment can end up with more than one page in `fl_container`. A second `LoginEvent`, a second `LoginOutEvent`, or a `RefreshShopStatusEvent` that arrives while the logged-out page is showing adds a page without taking the old one away. The same happens when a login and a logout follow each other so closely that the first page is not attached yet. Leftover pages stay alive underneath, and later events no longer remove them. After any of these events the container should hold exactly one page, the one that event asks for, and calls meant for the homepage should never reach a homepage that is gone.

The three event handlers all follow the same pattern: they add a new child to `fl_container` and separately remove one particular old child, which they find through a field. `loginSuccess` only ever removes `unLoginFragment`, `loginOutEvent` only ever removes `personalHomepageFragment`, and `onRefreshShopStatusEvent` only removes an older homepage. Each handler therefore assumes which page was showing before it ran. When that assumption is wrong, the new page is stacked on top of the old one.

The simplest failure is a repeated event. Suppose the container holds homepage A and a `LoginEvent` arrives. `loginSuccess` overwrites `personalHomepageFragment` with a new homepage B and adds B, and since `unLoginFragment` is null it removes nothing. The container now holds A and B, and no field refers to A any more. A following `LoginOutEvent` adds the logged-out page and removes B, so A stays underneath the logged-out page of a user who has signed out. A repeated `LoginOutEvent` loses track of the first logged-out page in the same way.

The second cause is the `isAdded` check. `commitAllowingStateLoss` only schedules the transaction, so a fragment added a moment ago still reports `isAdded` as false until the main looper gets round to it. Take homepage A showing, then a `LoginOutEvent` and a `LoginEvent` posted within the same main-thread message. The first handler queues the logged-out page and the removal of A. The second handler queues homepage B, sees `unLoginFragment!!.isAdded` as false, and skips the removal. Once the queue runs, the container holds the logged-out page and B, and `unLoginFragment` is still set.

In the reverse order, a login followed at once by a logout, the skipped branch also leaves `personalHomepageFragment` non-null. `setExpanded` and `closeDialogFragment` forward to the homepage child if there is one, so they would go on talking to a homepage that should no longer count. Clearing the field therefore must not depend on whether the old page happens to be attached already.

I want each handler to state what the container should hold instead of working out what has to leave it. `FragmentTransaction.replace` does this: when the transaction executes, it removes every added fragment with that container id and then adds the new one. Because the decision is made at execution time, and queued transactions run in order, a page that was still pending when the handler ran is covered too. In both examples above the container ends up with a single child: the logged-out page in the first, homepage B in the second. Each handler then sets the other page's field to null unconditionally.

I considered keeping the add and remove pairs and dropping only the `isAdded` condition, or calling `executePendingTransactions` first. The former still misses repeated events, because the field has been overwritten by then. The latter forces synchronous execution inside an event callback, which can throw if the fragment manager is already executing transactions, and it does not help with repeated events either. Replacing the container content handles both causes with less code.

For `RefreshShopStatusEvent` I keep the existing outcome that a homepage is shown, even if the logged-out page was there before; the only difference is that the logged-out page no longer remains beneath it. One side effect is worth knowing: today an attached homepage is queued for removal before `mAccountService.account.id!!` is evaluated, so a null id leaves the container empty. With the new order the exception comes before any transaction, and the old page stays. The handler signatures and the no-argument way the fragment is created do not change, so `contributeTopFragment` in the Dagger module is unaffected.

A test should post each event twice and check that `childFragmentManager` has one fragment in `fl_container` after pending transactions have run. It should also post logout and login back to back in both orders, and a shop refresh while logged out, checking the type of the remaining child each time. Finally, it should confirm that `setExpanded` after a login immediately followed by a logout does not reach the discarded homepage.

@@ -2,8 +2,9 @@
  * Shows either the logged-in personal homepage or the logged-out page inside fl_container,
  * depending on account state, and swaps between them when EventBus delivers login, logout or
  * shop-status events. initView registers for events and builds the first child, and onDestroy
- * unregisters. The two nullable fields track which child this fragment added, so later swaps can
- * remove it. setExpanded and closeDialogFragment forward only to the homepage child, if one
+ * unregisters. Each swap replaces everything in the container, so it never holds more than one
+ * page. Of the two nullable fields, only the one for the page shown last is set; the swap clears
+ * the other. setExpanded and closeDialogFragment forward only to the homepage child, if one
  * exists.
  */
 package com.uni.kuaihuo.di.mvvm.view
@@ -72,38 +73,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(event: LoginEvent) {
         personalHomepageFragment = NavigationUtils.getPersonalHomepageFragment(mAccountService.account.id!!, -1) as PersonalHomepageFragment
-        childFragmentManager.beginTransaction().add(R.id.fl_container, personalHomepageFragment!!).show(personalHomepageFragment!!).commitAllowingStateLoss()
-        // The isAdded check skips removal when the logged-out page was never attached; the new
-        // homepage has already been queued above, so the container is filled before the old page
-        // goes.
-        if (unLoginFragment != null && unLoginFragment!!.isAdded) {
-            childFragmentManager.beginTransaction().remove(unLoginFragment!!).commitAllowingStateLoss()
-            unLoginFragment = null
-        }
+        // Commits run later, so isAdded cannot tell whether an older page is still on its way in.
+        // replace decides when it executes and removes every page in the container by then,
+        // including a homepage left by an earlier login event.
+        childFragmentManager.beginTransaction().replace(R.id.fl_container, personalHomepageFragment!!).show(personalHomepageFragment!!).commitAllowingStateLoss()
+        unLoginFragment = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginOutEvent(event: LoginOutEvent) {
-        // Mirrors loginSuccess: the logged-out page is added first, then the homepage is removed
-        // only if it is still attached.
+        // Mirrors loginSuccess: the logged-out page replaces whatever the container holds. The
+        // homepage field is always cleared, so forwarding calls stop even if it never attached.
         unLoginFragment = UnLoginMineFragment()
-        childFragmentManager.beginTransaction().add(R.id.fl_container, unLoginFragment!!).show(unLoginFragment!!).commitAllowingStateLoss()
-        if (personalHomepageFragment != null && personalHomepageFragment!!.isAdded) {
-            childFragmentManager.beginTransaction().remove(personalHomepageFragment!!).commitAllowingStateLoss()
-            personalHomepageFragment = null
-        }
+        childFragmentManager.beginTransaction().replace(R.id.fl_container, unLoginFragment!!).show(unLoginFragment!!).commitAllowingStateLoss()
+        personalHomepageFragment = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshShopStatusEvent(event: RefreshShopStatusEvent) {
-        // Rebuilds the homepage: an attached one is removed and replaced by a fresh instance, and
-        // if none was shown one is simply added.
-        if (personalHomepageFragment != null && personalHomepageFragment!!.isAdded) {
-            childFragmentManager.beginTransaction().remove(personalHomepageFragment!!).commitAllowingStateLoss()
-            personalHomepageFragment = null
-        }
+        // Rebuilds the homepage: a fresh instance replaces whatever the container holds, be it an
+        // older homepage or the logged-out page.
         personalHomepageFragment = NavigationUtils.getPersonalHomepageFragment(mAccountService.account.id!!, -1) as PersonalHomepageFragment
-        childFragmentManager.beginTransaction().add(R.id.fl_container, personalHomepageFragment!!).show(personalHomepageFragment!!).commitAllowingStateLoss()
+        childFragmentManager.beginTransaction().replace(R.id.fl_container, personalHomepageFragment!!).show(personalHomepageFragment!!).commitAllowingStateLoss()
+        unLoginFragment = null
     }
 
     fun setExpanded(expanded: Boolean) {
